Resource infos can only be changed through the index update call, which always sends a `$set` document. There is no way to clear an info from a resource: the closest a caller can get is setting it to an empty string, which keeps the field with an empty value. A tagging or cleanup tool needs to drop fields such as a stale summary or tag, on one resource or several at once. The wrapper should offer this removal against the same endpoint, and the existing update call must send exactly what it sends today.

Today `updateResourceIndex` takes an array of ids and a map of field values. It wraps the map as `{"$set": document}`, serialises that with `JSON.toJSONString`, comma-joins the ids and POSTs both to `resource/`. The operator is hard-coded. The only edit the wrapper can express is therefore "give these fields these values". The map is `HashMap<String,String>`, so a caller who wants a field gone can at best send an empty string, and that leaves the key present on the resource.

The `$set` key suggests the server applies the document as a MongoDB-style update operator, probably passing it through more or less unchanged. The natural way to remove fields is the matching `$unset` operator, sent through the same endpoint with the same `document` and `id` parameters. That needs no new path and no change in how the request is built. Only the operator and its body differ.

I want a public method, `unsetResourceIndex(String[] resourcesid, String[] fields)`, next to `updateResourceIndex`. Its parameter shapes mirror the existing call: the ids work the same way and the fields are a list of names. It builds a map from each name to a placeholder value, wraps it as `{"$unset": ...}`, and sends it. I use "1" as the placeholder because the operator reads only the keys. The server probably ignores the value, but a non-empty value is the usual form and cannot be mistaken for data.

The request-building tail is currently inline in `updateResourceIndex`: the params map, the JSON document, the comma-joined id and the POST. Copying those four lines into a second method would duplicate the id handling and its comment about `join` throwing on an empty array. Instead I move them into a private `sendResourceIndexUpdate(String[], HashMap<String,HashMap<String,String>>)` placed at the end of the class, and both public methods call it. The comment about `join` moves with the code it describes.

I considered two alternatives. One is a generic operator parameter on `updateResourceIndex`. That would expose raw operator strings to callers, and because the value type is fixed to `String` maps it would not fit most operators anyway. The other is letting callers put a sentinel value in the `$set` map to mean "delete". That would change what an existing, valid call sends, so I reject it. A separate, narrowly named method keeps `updateResourceIndex` byte-for-byte the same on the wire.

Here is how existing calls behave. For `updateResourceIndex(new String[]{"r1","r2"}, {title: "Hello"})`, the old and new code both send `document` = `{"$set":{"title":"Hello"}}` and `id` = `r1,r2` with POST to `resource/`. Only the place where params are assembled moves. For the new call `unsetResourceIndex(new String[]{"r1"}, new String[]{"summary","tag"})`, the request is `id` = `r1` and `document` = `{"$unset":{"summary":"1","tag":"1"}}`. The key order inside the inner object follows `HashMap` iteration and is not guaranteed, but the operator does not care. Before this change there was no call that produced such a request.

On edge cases: an empty id array still throws in `join`, as it does for the existing update, because both go through the same helper. An empty `fields` array produces `{"$unset":{}}`. I leave that to the server rather than adding validation that no other method in this class does. Whether the server accepts it probably depends on its database version. Duplicate field names collapse in the map, which is harmless. A null element in `fields` would become a null key and be serialised by fastjson as `"null"`. I do not guard against it, matching the rest of the class.

A test should pin the `unsetResourceIndex` request the same way the existing checks pin others. It should assert POST to `resource/`, `id` `r1,r2` for two ids, and a `document` that parses to an object whose only key is `$unset`, holding exactly the given field names. A second assertion should confirm that `updateResourceIndex` still produces only a `$set` document with unchanged values and id. That shows the refactor into the shared helper did not alter the existing request.

@@ -131,11 +131,25 @@
         // resource.
         HashMap<String,HashMap<String,String>> docs=new HashMap<String, HashMap<String, String>>();
         docs.put("$set",document);
-        HashMap<String,String> params=new HashMap<String, String>();
-        params.put("document", JSON.toJSONString(docs));
-        // Several ids go out as one comma-joined string; an empty array throws in join.
-        params.put("id",this.join(resourcesid,","));
-        return this.send("POST","resource/",params);
+        return this.sendResourceIndexUpdate(resourcesid, docs);
+    }
+
+    /**
+     * Remove infos from resources. `id` can be a list.
+     * @param resourcesid
+     * @param fields names of the infos to remove
+     * @return
+     */
+    public String unsetResourceIndex(String[] resourcesid, String[] fields){
+        // Wraps the names as {"$unset": {name: "1"}}, so only the listed fields are removed from
+        // each resource and the others stay as they are; the operator reads only the names.
+        HashMap<String,String> removed=new HashMap<String, String>();
+        for(String field : fields){
+            removed.put(field,"1");
+        }
+        HashMap<String,HashMap<String,String>> docs=new HashMap<String, HashMap<String, String>>();
+        docs.put("$unset",removed);
+        return this.sendResourceIndexUpdate(resourcesid, docs);
     }
 
     /**
@@ -542,4 +556,17 @@
                                             String auditstatus){
         return this.updateResourceAuditstatus(resourceid,auditstatus,"","");
     }
+
+    /**
+     * Sends an operator document such as {"$set": ...} or {"$unset": ...} to the index update
+     * endpoint for every resource in resourcesid.
+     */
+    private String sendResourceIndexUpdate(String[] resourcesid,
+                                           HashMap<String,HashMap<String,String>> docs){
+        HashMap<String,String> params=new HashMap<String, String>();
+        params.put("document", JSON.toJSONString(docs));
+        // Several ids go out as one comma-joined string; an empty array throws in join.
+        params.put("id",this.join(resourcesid,","));
+        return this.send("POST","resource/",params);
+    }
 }
